BidMachineAdAdapter keeps reporting the first ad it collected. Once a creative id is stored, collecting from a different ad changes nothing, so callers get the earlier ad's id, video format and VAST string. Calling reset does not help: the VAST string is gone for good, yet isVast can still return true.

The adapter should always describe the ad it was last given, even if that ad has no creative id yet. After reset, isVast should be false and the next collection should read again, while the id and ad type stay readable until then. Repeated collection from the same ad should stay cheap.

The problem starts with the first line of collectData, which returns as soon as creativeId is not blank. That check is meant to avoid reading the same ad twice, but it never looks at which ad is being passed in. The id therefore answers two questions at once: what the creative is called, and whether any work is left to do. The second answer is only right while the adapter sees a single ad.

The other fields make this worse, because each has its own lifetime. reset sets vastXml to null and leaves creativeId, adType and creativeType alone. detectVideoFormat can move adType to VIDEO, but nothing moves it back. creativeType is set to MarkupType.VAST when a matching string turns up and is never returned to MRAID. Simply removing the early return would therefore not be enough, since a second ad would still inherit a video type or a VAST mark from the first.

Take an interstitial adapter that collects a video ad with id "a1" and a VAST string, and then a second ad with id "b2" that is not video and has no string under the key. Under the present lines the second call stops at the blank check, so getAdMarkup returns "a1", getAdType returns VIDEO and isVast returns true. With the new behaviour the second ad is recognised as a different object, the details go back to their defaults, and the getters return "b2", MRAID and a null VAST string, with isVast false.

reset shows the same flaw with only one ad. Suppose the stored string is `<?xml version="1.0"?><VAST/>` and the id is "a1". After reset today, getVastXml returns null while isVast still returns true, and another collectData on the same ad returns early because "a1" is not blank. The string can never come back. What I want is that reset makes isVast false at once, and that the next collection reads the string again.

I group the id, the ad type and the VAST string into one small immutable value, CreativeDetails, whose defaults describe an ad that has not been read. Starting afresh is then a single assignment, and a property added later cannot be forgotten when the adapter moves to another ad. The alternative is to keep separate variables and clear each one in the right place, but that is exactly the arrangement that has let reset and the early return drift apart.

To tell ads apart I remember the ad itself in collectedFrom and compare by identity. Comparing creative ids would be tempting, because the id is already there, but two ads can probably carry the same creative and still differ in their VAST text. The adapter already receives its ad through a WeakReference, so collectedFrom is weak too and does not prolong the ad's life. If the earlier ad has been garbage collected, its reference yields null, which never equals the live ad in hand, so the new one is treated as different.

The same ad with a blank id still deserves another attempt, as it gets today when auctionResult or its creativeId is missing. In that case I do not go back to the defaults: a retry builds on what earlier calls found, so a video format that was detected once is not lost. Only a different ad, or any ad after reset, starts from nothing. For the same ad with a stored id, collectData still returns before it touches auctionResult or ViewDataReader, so repeated calls remain cheap.

I also drop the separate creativeType field and let isVast look at the stored string directly. The rule itself does not move: text that starts with `<?xml` counts, and text that starts with `<VAST` does not, although getVastXml returns both. Widening that rule would be a different decision, and I leave it alone. The gain is that the flag and the string can no longer contradict each other, neither after reset nor when a retry replaces the string.

On reset I keep the id and the ad type readable on purpose. They survive reset today, and some code probably reads the id for reporting after the adapter has been reset, so blanking them there would be an unrequested loss. Clearing collectedFrom is enough to make the next collection start from the defaults. One consequence is that if the same ad no longer has an auctionResult by then, the id becomes an empty string, which is an honest account of what that ad now offers.

The order inside collectData matters when a read fails. The defaults and collectedFrom are stored before the new ad is inspected, so an exception from the format check leaves a blank id behind, and the next call on that ad tries again instead of returning another ad's details. The id is still stored before the VAST read, as it is now. A cleared reference, or an object that is not a BidMachineAd, returns before anything is replaced, so the last known details stay in place.

Callers need no change, because every public function keeps its name and type. The known use of an interstitial adapter collects one ad and expects "bm-crid", VIDEO, isVast true and the full XML string. It follows the path of a first ad, where collectedFrom is null, and gets the same four answers. The comments that describe the id as the marker for collected data, and creativeType as the result for banners, have to be rewritten, since neither remains true.

A test should collect two different ads with one adapter and check all four getters after the second, with the first being video with VAST and the second being neither. Another should reset and check that isVast is false while the id and ad type are still there, then collect the same ad again and expect the string back. I would also pin down a second ad without an id, which should give an empty string and not the first ad's id, and a retry on that ad once its id exists. Finally, a repeated call on an ad whose id is known should leave the stored details as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads creative details from a BidMachine ad held by weak reference: its creative id, whether its
  * format is video, and, for formats other than banner, a VAST string read through ViewDataReader.
- * The creative id also serves as a marker that data was collected, because collectData returns
- * early once it is non-blank. getAdMarkup returns that id, not markup. reset clears only vastXml,
- * so the id, adType and creativeType stay in place.
+ * The details belong to one ad: collectData returns early for that same ad once its creative id is
+ * non-blank, and starts again from the defaults for any other ad. getAdMarkup returns the id, not
+ * markup. reset drops vastXml and makes the next collectData read afresh, while the id and adType
+ * stay readable until then.
  */
 package p.haeg.mediation
 
@@ -17,23 +18,34 @@
     private val config: BidMachineConfig
 ) : BaseAdAdapter<Any>() {
 
-    private var vastXml: String? = null
-    private var creativeId: String = ""
-    private var adType: AdCreativeType = AdCreativeType.MRAID
-    private var creativeType: MarkupType = MarkupType.MRAID
+    /**
+     * What is known about the creative of one ad. The defaults describe an ad that was not read yet.
+     */
+    private data class CreativeDetails(
+        val creativeId: String = "",
+        val adType: AdCreativeType = AdCreativeType.MRAID,
+        val vastXml: String? = null
+    )
 
-    override fun getAdType(): AdCreativeType = adType
+    private var creative = CreativeDetails()
+
+    // The ad that the details were read from, or null when the next collection must start afresh.
+    private var collectedFrom: WeakReference<Any>? = null
+
+    override fun getAdType(): AdCreativeType = creative.adType
 
     override fun getAdMarkup(): String {
-        return creativeId
+        return creative.creativeId
     }
 
     override fun getVastXml(): String? {
-        return vastXml
+        return creative.vastXml
     }
 
     override fun reset() {
-        vastXml = null
+        // The id and adType stay readable until the next collection replaces them.
+        creative = creative.copy(vastXml = null)
+        collectedFrom = null
     }
 
     override fun getData(): Void? = null
@@ -53,23 +65,32 @@
             AdJsonKey.BID_MACHINE_DATA_OBJECT
 
 
-    fun isVast() = creativeType == MarkupType.VAST
+    // getVastXml returns any string found, but only text starting with "<?xml" marks the creative
+    // as VAST. For example "<?xml version=..." qualifies and "<VAST ...>" does not.
+    fun isVast() = creative.vastXml?.startsWith("<?xml") == true
 
     override fun collectData(adView: WeakReference<Any>) {
-        // A blank id means no result was stored yet. A missing auctionResult or creativeId stores
-        // "", so the next call tries again.
-        if (creativeId.isNotBlank()) return
         if (!ClassChecker.isClassAvailable("io.bidmachine.BidMachineAd")) return
 
         val ad = adView.get() as? BidMachineAd<*, *, *, *, *, *> ?: return
 
-        // This runs before the id is stored. It can only switch adType to VIDEO and never switches
-        // it back.
+        if (collectedFrom?.get() !== ad) {
+            // Another ad, or any ad after reset: nothing known so far may leak into its details.
+            creative = CreativeDetails()
+            collectedFrom = WeakReference(ad)
+        } else if (creative.creativeId.isNotBlank()) {
+            // A blank id means no result was stored yet for this ad. A missing auctionResult or
+            // creativeId stores "", so the next call tries again.
+            return
+        }
+
+        // This runs before the id is stored. It can only switch adType to VIDEO, so only the fresh
+        // start above switches it back.
         detectVideoFormat(ad)
 
-        creativeId = ad.auctionResult?.creativeId ?: ""
+        creative = creative.copy(creativeId = ad.auctionResult?.creativeId ?: "")
 
-        // Banners skip the VAST read, so their vastXml stays null and creativeType stays MRAID.
+        // Banners skip the VAST read, so their vastXml stays null and isVast stays false.
         if (adFormat != AdFormat.BANNER) {
             config.details.let { details ->
                 ViewDataReader.read<Any>(
@@ -79,13 +100,7 @@
                     methodOffset = details.getMd()
                 )?.data?.let { jsonData ->
                     ((jsonData as? Map<String, Any>)?.get(details.getKey()) as? String).let { vastString ->
-                        this.vastXml = vastString
-                        // vastXml keeps any string found, but only text starting with "<?xml"
-                        // marks the creative as VAST. For example "<?xml version=..." qualifies
-                        // and "<VAST ...>" does not.
-                        if (vastString != null && vastString.startsWith("<?xml")) {
-                            creativeType = MarkupType.VAST
-                        }
+                        creative = creative.copy(vastXml = vastString)
                     }
                 }
             }
@@ -100,7 +115,7 @@
             val isVideoFormat = ad.auctionResult
                 ?.creativeFormat == CreativeFormat.Video
             if (isVideoFormat) {
-                adType = AdCreativeType.VIDEO
+                creative = creative.copy(adType = AdCreativeType.VIDEO)
             }
         }
     }
